The tracking step's bottom sheet cannot really be hidden. The view's hide request does nothing, even though the sheet is marked as hideable. When the fragment is recreated, for example on rotation, the sheet always opens expanded again, whatever state the user left it in.

The hide request should actually hide the list. A collapsed or hidden sheet should come back in the same state after recreation. A hidden sheet should no longer be reported as expanded, because that would mislead the presenter about what the user currently sees.

Right now `onViewCreated` takes the `BottomSheetBehavior` from the RecyclerView. It sets the state to `STATE_EXPANDED` first and only then calls `setHideable(true)`. `hideBottomSheet()` has an empty body. `isBottomSheetExpanded()` returns true for every state except `STATE_COLLAPSED`, and its comment admits that hidden counts as expanded.

So the presenter has a hide operation on the view contract that does nothing. If the user swipes the hideable sheet away, the presenter is still told the sheet is expanded. Nothing about the sheet's state is kept across recreation, so each new view starts expanded.

These are three sides of one gap: the sheet's hidden and collapsed states are not treated as real states. I want to handle them together.

Hiding is the simplest part. `hideBottomSheet()` sets `STATE_HIDDEN` on the behaviour. The behaviour is already hideable, so the call is allowed. `toggleBottomSheet()` already handles a hidden sheet: any state other than collapsed goes to collapsed, so a hidden sheet comes back collapsed. That is a sensible way to bring it back, and I leave the toggle as it is.

`isBottomSheetExpanded()` now returns false for both `STATE_COLLAPSED` and `STATE_HIDDEN`. Dragging and settling still count as expanded, as they do today, because they are passing states and I don't want to change more than needed. I rewrite the comment above the return so it stays true. Callers will notice this: a hidden sheet used to report true and will now report false. That is the point of the change, and the task says so.

For recreation I save the behaviour's state in `onSaveInstanceState` under a private key, `state_bottom_sheet`. In `onViewCreated` I read it back through a small helper that returns the state to apply.

There are two edge cases in the helper. First, the support library's `setState` throws `IllegalArgumentException` for `STATE_DRAGGING` and `STATE_SETTLING`. A save that happens mid-gesture could store one of those, so the helper only passes through collapsed or hidden and maps everything else to expanded. Second, a null bundle (the first creation) or a missing key also gives expanded. That keeps today's behaviour for a fresh screen.

`onSaveInstanceState` checks that `bottomSheetBehavior` is not null. A fragment can be asked to save state before its view was ever created, and in that case there is nothing to store. The helper's fallback then gives expanded on the next creation.

Order matters in `onViewCreated`. Before the sheet has been laid out, `BottomSheetBehavior.setState` only records the new state if it is collapsed or expanded, or hidden while the behaviour is already hideable. The present code sets expanded first and hideable second. Keeping that order would silently drop a restored hidden state. So I move `setHideable(true)` before `setState` and add a comment saying why. This has no effect on the fresh-start case, because expanded is accepted either way.

I considered keeping the state in the presenter instead, since it drives everything else here. But the presenter is rebuilt through the Dagger component in `onInitComponent` for each new fragment, and the saved-instance bundle is the natural place for view state. The behaviour object itself is also tied to the view, so the fragment is the right owner.

Two examples. First, the user collapses the sheet and rotates. Today the new view is expanded and `isBottomSheetExpanded()` returns true. Afterwards the bundle holds `STATE_COLLAPSED`, the helper returns it, the sheet reappears collapsed, and `isBottomSheetExpanded()` returns false. Second, the presenter calls `hideBottomSheet()`. Today nothing moves, and the method keeps returning true. Afterwards the sheet goes to `STATE_HIDDEN`, `isBottomSheetExpanded()` returns false, and a later `toggleBottomSheet()` brings it back collapsed.

A test should pin down a few things. A null bundle and a bundle holding `STATE_SETTLING` both restore expanded. A bundle holding `STATE_HIDDEN` restores hidden, which only works because hideable is set first. `isBottomSheetExpanded()` is false after `hideBottomSheet()`. The generated view binding and `OrderStepFragment`'s reference to this class are unaffected, because no public names change.

@@ -44,6 +44,10 @@
     OrderDetailContractor.OrderDetailPresenter presenter;
     BottomSheetBehavior bottomSheetBehavior;
     /**
+     * Key under which the bottom sheet state is kept across recreation.
+     */
+    private static final String STATE_BOTTOM_SHEET = "state_bottom_sheet";
+    /**
      * Set in onAttach from getParentFragment; the cast means this fragment has to sit inside an
      * OrderStepFragment.
      */
@@ -84,14 +88,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The behaviour is taken from the RecyclerView, so the list itself is the sheet; it opens
-        // expanded and is allowed to hide.
+        // The behaviour is taken from the RecyclerView, so the list itself is the sheet; it is
+        // allowed to hide and opens in the state saved before recreation, or expanded otherwise.
         bottomSheetBehavior = BottomSheetBehavior.from(recyclerView);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Hideable has to be set first, otherwise a restored hidden state is ignored before layout.
         bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setState(restoreBottomSheetState(savedInstanceState));
         // Finds the child map fragment by R.id.map and lets the presenter start loading the map
         // asynchronously.
         presenter.initMap(getMapFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomSheetBehavior != null) {
+            outState.putInt(STATE_BOTTOM_SHEET, bottomSheetBehavior.getState());
+        }
+    }
+
+    /**
+     * Returns the sheet state saved before recreation, or expanded when there is none. Dragging
+     * and settling cannot be set directly, so they also fall back to expanded.
+     */
+    private int restoreBottomSheetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        int state = savedInstanceState.getInt(STATE_BOTTOM_SHEET, BottomSheetBehavior.STATE_EXPANDED);
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            return state;
+        }
+        return BottomSheetBehavior.STATE_EXPANDED;
     }
 
     @Override
@@ -133,14 +161,17 @@
 
     @Override
     public boolean isBottomSheetExpanded() {
-        // Only the collapsed state returns false, so hidden, dragging and settling all count as
+        // Collapsed and hidden return false, so only expanded, dragging and settling count as
         // expanded here.
-        return bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED;
+        int state = bottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
     }
 
     @Override
     public void hideBottomSheet() {
-
+        // The sheet is hideable, so it can be moved out of view; toggleBottomSheet brings it back
+        // collapsed.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     @Override
